The four boolean setters on the Java class wrapper (JavaBean, JavaNoAccessor, JavaNoImport and JavaNonPublic) each spell out the same steps to switch a flag tag on or off: find the modeling session and create the tag, or remove every tag of that type. The only difference between them is the tag type. Because the logic is copied four times, any later fix to how flags are applied has to be made in four places and can easily drift. The toggle logic should exist once, and every setter should keep exactly the behaviour it has today.

Today every boolean setter in this wrapper holds its own copy of one small algorithm. When `value` is true it calls `ModelingSessionRegistry.getSession(this.getElement())` and then `session.getModel().createTaggedValue(...)` with a tag type from `MdaTypes` and `this.elt`. When `value` is false it calls `this.elt.removeTags(...)` with the same tag type. `setJavaBean`, `setJavaNoAccessor`, `setJavaNoImport` and `setJavaNonPublic` differ only in which `MdaTypes` field they pass. The Javadoc on `setJavaBean` even says outright that the other boolean setters repeat this pattern.

That repetition is the weakness. The rule for storing a flag as a tag is a single decision: present means true, absent means false. It is written out four times, five lines each time. Suppose someone later decides that turning a flag on should first check `isTagged`, so that no second tagged value appears, or wants to change how the session is found. That person has to find and edit all four copies. Missing one gives flags that behave differently depending on which setter is called, and nothing in the code would show it.

I will pull the toggle into one private instance method on the wrapper. It takes the `TagType` and the boolean and holds the existing if/else body unchanged, with the tag-type argument where each copy had its hard-coded field. Each setter shrinks to one call that passes its own `MdaTypes` field and `value`. The public signatures stay the same, so nothing outside the class notices any difference.

I looked at two other shapes. One would make the helper static and take the element as a parameter. That gains nothing here: every caller is an instance method working on `this.elt`, and the session lookup already goes through `this.getElement()`. An instance method keeps that call exactly as it is. The other option would fold the getters into the same kind of helper as well. But `isJavaBean` and its siblings are already one-line delegations to `isTagged`, so there is nothing to remove there. The string setters are one-liners over `putTagValue` and `putNoteContent` too. The only real duplication is in the boolean setters, and I am keeping the change to them.

The `MdaTypes.init` method is also long and repetitive, but that is a separate concern: resolving references and collecting the missing ones. It also has a contract of its own, reporting every missing reference in one exception. I am not going to mix it into this change.

I will make the helper private rather than protected. The constructor is protected so that subclasses can wrap a class, but no subclass needs a new extension point for this refactor. Making it private later is harder to undo than widening it if a need ever appears.

Behaviour has to stay identical in every case, including the failure cases. Take `setJavaNonPublic(true)`. Today it looks up the session for the wrapped class and calls `createTaggedValue(MdaTypes.JAVANONPUBLIC_TAGTYPE_ELT, this.elt)`. After the change the helper receives `JAVANONPUBLIC_TAGTYPE_ELT` and `true` and makes those same two calls, in the same order, with the same arguments. For `setJavaNoImport(false)` the present code calls only `this.elt.removeTags(MdaTypes.JAVANOIMPORT_TAGTYPE_ELT)` and never touches the registry. The helper's false branch calls `removeTags` with the same field, and it also skips the registry.

The edge cases come along unchanged because the helper only forwards what it is given. If `MdaTypes.init` has not run, the field is null. The null is passed into the helper and then into `createTaggedValue` or `removeTags`, exactly as it is passed today. If the registry returns no session, the dereference of `session` fails at the same point as before. The `MdaTypes` field is read when the setter is called, not cached in the wrapper, so a later call to `init` that reassigns the static fields is still picked up. That matters because `JavaArchitectProxyFactory` calls `JavaStandardClass.MdaTypes.init(session)` to fill these fields, and the migration command and tests read `MdaTypes.JAVADOC_NOTETYPE_ELT` directly. None of that code touches the setters' bodies, and all of it keeps working.

One comment becomes false once the setters stop spelling out the algorithm: the `setJavaBean` Javadoc describing the registry lookup and noting that the other setters repeat the pattern. I will rewrite it to state the contract, which is that true creates a tag of this type and false removes tags of that type, and to note that the other boolean setters follow the same rule through a shared helper. The detailed explanation of the session lookup moves to the helper's own Javadoc, next to the code it describes. No new import is needed, because `TagType`, `IModelingSession` and `ModelingSessionRegistry` are already imported.

A test should pin down the round trip for each of the four flags on a fresh class after `MdaTypes.init`. Calling the setter with true should make the matching `is...` getter return true. Calling it with false afterwards should make it return false again. It is also worth checking that setting one flag leaves the other three untouched. That check would catch a copy-paste mistake where a setter passes the wrong `MdaTypes` field to the helper, which is the most likely slip in a change like this.

@@ -135,16 +135,11 @@
     }
 
     /**
-     * On true, finds the class's modeling session through the registry and creates the tag there;
-     * on false, removes tags of that type, which needs no session. The other boolean setters
-     * repeat this pattern.
+     * On true, creates a tag of this type on the class; on false, removes tags of that type. The
+     * other boolean setters follow the same rule through one shared helper.
      */
     public void setJavaBean(final boolean value) {
-        if (value) {
-            IModelingSession session = ModelingSessionRegistry.getSession(this.getElement());
-            session.getModel().createTaggedValue(MdaTypes.JAVABEAN_TAGTYPE_ELT, this.elt);
-        } else
-            this.elt.removeTags(MdaTypes.JAVABEAN_TAGTYPE_ELT);
+        this.setTagged(MdaTypes.JAVABEAN_TAGTYPE_ELT, value);
     }
 
     public void setJavaBeanResource(final String value) {
@@ -166,39 +161,41 @@
     }
 
     public void setJavaNoAccessor(final boolean value) {
+        this.setTagged(MdaTypes.JAVANOACCESSOR_TAGTYPE_ELT, value);
+    }
+
+    public void setJavaNoImport(final boolean value) {
+        this.setTagged(MdaTypes.JAVANOIMPORT_TAGTYPE_ELT, value);
+    }
+
+    public void setJavaNonPublic(final boolean value) {
+        this.setTagged(MdaTypes.JAVANONPUBLIC_TAGTYPE_ELT, value);
+    }
+
+    public void setJavadocNote(final String value) {
+        this.elt.putNoteContent(MdaTypes.JAVADOC_NOTETYPE_ELT, value);
+    }
+
+    /**
+     * Protected, so callers use instantiate, which returns null for a null argument, and
+     * subclasses can still wrap a class.
+     */
+    protected JavaStandardClass(final Class elt) {
+        this.elt = elt;
+    }
+
+    /**
+     * Applies a boolean flag stored as a tag of the given type. On true, finds the class's modeling
+     * session through the registry and creates the tag there; on false, removes tags of that type,
+     * which needs no session. The tag type is passed as read from MdaTypes, so it is null before
+     * init runs.
+     */
+    private void setTagged(final TagType tagType, final boolean value) {
         if (value) {
             IModelingSession session = ModelingSessionRegistry.getSession(this.getElement());
-            session.getModel().createTaggedValue(MdaTypes.JAVANOACCESSOR_TAGTYPE_ELT, this.elt);
+            session.getModel().createTaggedValue(tagType, this.elt);
         } else
-            this.elt.removeTags(MdaTypes.JAVANOACCESSOR_TAGTYPE_ELT);
-    }
-
-    public void setJavaNoImport(final boolean value) {
-        if (value) {
-            IModelingSession session = ModelingSessionRegistry.getSession(this.getElement());
-            session.getModel().createTaggedValue(MdaTypes.JAVANOIMPORT_TAGTYPE_ELT, this.elt);
-        } else
-            this.elt.removeTags(MdaTypes.JAVANOIMPORT_TAGTYPE_ELT);
-    }
-
-    public void setJavaNonPublic(final boolean value) {
-        if (value) {
-            IModelingSession session = ModelingSessionRegistry.getSession(this.getElement());
-            session.getModel().createTaggedValue(MdaTypes.JAVANONPUBLIC_TAGTYPE_ELT, this.elt);
-        } else
-            this.elt.removeTags(MdaTypes.JAVANONPUBLIC_TAGTYPE_ELT);
-    }
-
-    public void setJavadocNote(final String value) {
-        this.elt.putNoteContent(MdaTypes.JAVADOC_NOTETYPE_ELT, value);
-    }
-
-    /**
-     * Protected, so callers use instantiate, which returns null for a null argument, and
-     * subclasses can still wrap a class.
-     */
-    protected JavaStandardClass(final Class elt) {
-        this.elt = elt;
+            this.elt.removeTags(tagType);
     }
 
     /**
